Remote rendering calls can hang forever. When the gallery core service is not bound yet, the calling thread waits for a connection with no limit, even if the system has refused the bind and no answer will ever come.

A refused bind should fail at once. Otherwise the wait should end after ten seconds by default, and code in the package should be able to choose another positive limit in milliseconds. Giving up should be logged, count as the service being unavailable, and leave no half-open binding, so that a later call can try afresh. Interrupted waits should behave as they do today.

The weak point is in connect. It calls bindService, throws away the boolean that comes back, and then sits in mLatch.await() with no limit. The latch is released only by a connection callback, so the calling thread depends entirely on the system delivering one. If the service package is not installed, bindService returns false, no callback follows, and the wait never ends. A service that is found but never finishes starting has the same effect.

This matters to callers because the wait is hidden behind ordinary-looking methods. TvRenderImpl calls remoteInit, remoteGetFormat and remoteDestroy directly, and nothing in those names suggests that the thread might not come back. The null check in remoteInit shows that an absent service is meant to be an expected outcome, yet an unlimited wait means that this check is never reached in exactly the case it suits best.

There are two different failures, and I want to treat them differently. A refused bind is known immediately, so waiting for any length of time is pointless and connect can give up on the spot. An accepted bind that stays silent can only be judged by time, so it needs a limit. Using only a timeout would cover both, but it would make every call on a device without the service pay the full delay for nothing.

For the limit I take ten seconds as the default, held in mConnectTimeoutMs, and let package code change it through setConnectTimeout. The right value depends on how slowly the remote process starts, which probably varies between devices, so a fixed constant alone feels too rigid. The setter refuses zero and negative values with an IllegalArgumentException, because the timed await would return immediately for them and almost every first bind would look like a failure. The field is volatile, since the thread that sets it need not be the one that connects.

Giving up also has to undo the bind. If I merely returned null, the connection would stay registered and a slow service could still fill mService later, long after the caller was told that it is unavailable. The platform documentation also asks for unbindService when bindService has returned false, so both failures can share the same cleanup. The result is that the next call starts from a clean state.

That cleanup brings a race with onServiceConnected. The callback may already be running on the main thread and be waiting for mServiceLock while connect gives up. Without protection it would then store a service whose connection is already unbound, and a later disconnect would try to unbind it a second time, which the platform answers with an exception. I therefore keep a flag, mBound, under the same lock, and the callback stores the service only while the flag is set. The flag is raised in the same locked section as bindService, so a quick callback waits for the lock and then finds it true. disconnect clears it together with the unbind.

The opposite race is a callback that wins just as the limit passes. In that case mService is already filled when connect takes the lock, and it would be silly to discard a working service. So giving up requires both that the wait has failed and that mService is still null. Two threads connecting at once share one connection object, so one giving up can release the bind that the other is waiting for; the second then runs into its own limit, and the mBound check stops it from unbinding twice.

Take a device where bindService returns false. Under the present lines the latch stays at one and await never returns. Under the new lines isGivenUp is true straight away, the await is skipped, mService is null, the connection is unbound and null is returned. Now take a service that answers after 4000 ms. With the default of 10000 the caller receives it after about four seconds, just as it does now. With the limit set to 3000, the caller gets null after three seconds and the binding is released.

An interrupted wait deliberately stays as it is. The exception leaves isGivenUp false, so the bind is kept and connect returns whatever mService holds. The main-thread warning changes, though: a call there cannot receive its callback while it blocks, so it now comes back with null after the limit unless a service is already stored. That is better than never returning, but still a long freeze, and the comments have to say so.

A test should use a fake context. One case refuses the bind and checks that connect returns null without waiting and that unbindService is called once. Another accepts the bind, stays silent with a short limit, and then delivers a late onServiceConnected to confirm that mService stays null. Further cases should cover an answer within the limit, an interrupted wait that keeps its binding, and the rejection of zero by setConnectTimeout.

@@ -21,6 +21,7 @@
 import com.android.gallery3d.util.LogTags;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class MediaCenterRemoteRender
 {
@@ -61,12 +62,26 @@
         return sInstance;
     }
 
+    /**
+     * Sets how long a remote call may wait for the service to connect, in milliseconds. The value
+     * must be greater than zero and applies to waits that start afterwards.
+     */
+    void setConnectTimeout(long timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero");
+        }
+        GalleryCoreServiceManager.getInstance().mConnectTimeoutMs = timeoutMs;
+    }
+
     boolean remoteInit(int windowId, int x, int y, int width, int height)
     {
         GalleryLog.debug(TAG, "remoteInit");
         try
         {
-            // This call may bind and block the thread until the service connects.
+            // This call may bind and block the thread until the service connects or the connect
+            // timeout passes.
             IGalleryCore service = GalleryCoreServiceManager.getInstance()
                     .getGalleryCore();
             if (service == null)
@@ -197,6 +212,19 @@
 
         volatile IGalleryCore mService = null;
 
+        private final static long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+        /**
+         * Longest time in milliseconds that connect waits for a connection callback.
+         */
+        volatile long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+        /**
+         * True from the bind until the matching unbind, guarded by mServiceLock. A connection that
+         * arrives while this is false is ignored.
+         */
+        private boolean mBound = false;
+
         /**
          * When the remote process dies, this unlinks itself and clears the reference under the
          * lock, so the next getGalleryCore binds again.
@@ -233,8 +261,9 @@
 
         /**
          * Starts a bind and blocks the calling thread until onServiceConnected or
-         * onServiceDisconnected runs. Android delivers those callbacks on the main thread, so
-         * calling this on the main thread would never return.
+         * onServiceDisconnected runs, or until mConnectTimeoutMs has passed. A refused bind is not
+         * waited for. Android delivers those callbacks on the main thread, so calling this on the
+         * main thread would block it for the whole timeout.
          */
         private IGalleryCore connect()
         {
@@ -250,13 +279,22 @@
             {
                 return null;
             }
-            context.bindService(intent, serviceConnection,
-                    Context.BIND_AUTO_CREATE);
+            boolean isGivenUp;
+            synchronized (mServiceLock)
+            {
+                // Marked under the same lock as the bind, so a quick callback sees it.
+                mBound = true;
+                isGivenUp = !context.bindService(intent, serviceConnection,
+                        Context.BIND_AUTO_CREATE);
+            }
             try
             {
                 // If the wait is interrupted, execution falls through and returns whatever
                 // mService holds at that moment, which may be null.
-                mLatch.await();
+                if (!isGivenUp)
+                {
+                    isGivenUp = !mLatch.await(mConnectTimeoutMs, TimeUnit.MILLISECONDS);
+                }
             }
             catch (InterruptedException e)
             {
@@ -264,6 +302,17 @@
             }
             synchronized (mServiceLock)
             {
+                // Releases the connection, so that the next call starts with a fresh bind.
+                if (isGivenUp && mService == null)
+                {
+                    GalleryLog.error(TAG, "can't connect to GalleryCoreService");
+                    if (mBound)
+                    {
+                        mBound = false;
+                        context.unbindService(serviceConnection);
+                    }
+                    return null;
+                }
                 // Registers mCallback on each successful connect; if that fails, only a log line
                 // is written and the service is still returned.
                 if (mService != null)
@@ -295,6 +344,7 @@
                     // remove deathRecipient
                     mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
                     GalleryUtils.getContext().unbindService(serviceConnection);
+                    mBound = false;
                     mService = null;
                 }
             }
@@ -322,8 +372,11 @@
                 synchronized (mServiceLock)
                 {
                     // asInterface yields a Proxy for a binder in another process, and null when
-                    // the binder is null.
-                    mService = IGalleryCore.Stub.asInterface(browser);
+                    // the binder is null. After an unbind the late service is not kept.
+                    if (mBound)
+                    {
+                        mService = IGalleryCore.Stub.asInterface(browser);
+                    }
                 }
                 // Releases the thread waiting in connect.
                 mLatch.countDown();
